When a source yields no hosters, the launcher shows a short "Aucun hébergeur trouvé" toast and leaves the user with nothing to do, even though it knows the address of the page it just searched and often the film's other sources.

In that case, let the user pick one of those source pages and open it in the browser, with the source that was just tried listed first. Keep the plain toast when there is no ordinary web page to offer or the screen is closing, and tell the user if no browser is available. Launches that find hosters must behave as they do today.

The branch I care about is the one for an empty hoster list. Today it calls AppUtils.showToast with "Aucun hébergeur trouvé" and returns. By then the loading dialog has been closed, so the user waits, sees a toast for a moment, and is back on the same screen with no next step.

That dead end is avoidable with what the class already holds. The entry has a url and a source, which is where the lookup just failed, and the optional HistoryFilm has a list of entries covering the other places the film is known from. An empty result only says that no hoster was extracted from the page; the page itself may well be fine. Offering it is the most useful thing this code can do without new data.

The tempting alternative is to retry the lookup on the next source automatically. I decide against it: this class runs once the hosters are resolved and receives the finished list, so it has no resolver to call. A retry belongs with whoever builds this object, and would need new collaborators passed in. Opening a page in the browser needs only the activity and an ACTION_VIEW intent, so it fits here and leaves the constructor's parameters as they are.

For the presentation I want a small list dialog, titled with the existing "Aucun hébergeur trouvé" text so the message is not lost. Each item reads "Ouvrir la page" followed by the source name, and a "Fermer" button does nothing but close. I considered launching the browser straight away when only one page exists, but throwing the user out of the app unasked is worse than one extra tap, so a single page still goes through the dialog.

The file imports the AppCompat AlertDialog under the alias LoadingDialog, which made sense while the only dialog was the loading one. Building a choice list through LoadingDialog.Builder would mislead, so I import the class under its own name and use that for the constructor parameter. The type is identical, so callers pass the same object as before and nothing changes for them.

The list of pages is a private computed property. It puts entry first, adds the film's entries if there is a film, filters them and removes repeated URLs. Order matters because the page just tried is the one the user asked for. The film's entries most likely include the current entry too, so without distinctBy on the URL the same page would probably appear twice; distinctBy keeps the first occurrence, which preserves the leading position.

Not every stored address is something to hand to a browser. I keep only URLs starting with http:// or https://, and I leave out those for which isTorrentUrl is true, a check this class already relies on when it decides what to put in history. A magnet link fails the scheme test anyway. If the filter leaves nothing, the old toast is shown, so such a launch ends exactly as it does now.

Two failures need care. Showing a dialog on an activity that is finishing or destroyed can throw, whereas a toast does not need a live window, so in that state I fall back to the toast too. And ACTION_VIEW throws ActivityNotFoundException on a device with nothing able to open the address, so I catch that one exception and show "Aucun navigateur disponible". I do not catch anything broader there, since any other exception would point to a real mistake.

Take an empty hosters list, an entry from SourceA with an https page, and a film whose entries are that same SourceA page plus an https page on SourceB. The present lines show the toast and return. With the new lines the combined list has three elements, the duplicate SourceA page drops out, and the dialog offers "Ouvrir la page SourceA" and then "Ouvrir la page SourceB". Picking index 1 opens the SourceB page.

Now take an empty list with a null film and an entry whose url is a magnet link. The present lines show the toast. In the new lines orEmpty turns the missing film into no extra entries, the scheme filter rejects the only candidate, the page list is empty, and the same toast with the same text appears. A null film with an ordinary https entry gives a dialog with one item.

The non-empty path stays out of this: the new call sits inside the isEmpty check and is followed by the same return, so HostersActivity still receives its extras as before. Nothing is written to history on the empty path either. The comment above the check says that no activity is started, which stops being the whole truth once the user can open a browser from there, so it has to be reworded along with the description at the top of the file.

A test should pin down the order and de-duplication of the offered pages, the toast fallback for an entry with no web page and for a finishing activity, and that choosing an item sends an ACTION_VIEW intent with that item's URL. It should also check that an empty result never starts HostersActivity, and that a non-empty one never shows the choice. One limit I accept is that the dialog does not survive the activity being recreated, for example on rotation; the user can simply launch the film again.

@@ -1,6 +1,7 @@
 /*
  * Runs as a no-argument function once the hosters for one source are resolved. It closes the
- * loading dialog, shows a toast and stops when no hosters exist, and otherwise records the film in
+ * loading dialog. When no hosters exist it offers to open the known source pages in a browser, or
+ * shows a toast if there is no such page, and stops. Otherwise it records the film in
  * history unless the launch came from history. A ready HistoryFilm is merged through
  * store.addFilm; without one, a SearchResult built from title, entry URL and pageUrl is merged by
  * hand into the stored JSON list. Finally it opens HostersActivity with every hoster tagged with
@@ -8,10 +9,12 @@
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.support.v4.media.session.FilmMatcher
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.app.AlertDialog as LoadingDialog
+import androidx.appcompat.app.AlertDialog
 import app.shared.StreamHelpers
 import com.ixvevel.cerystreamv2.HistoryFilm
 import com.ixvevel.cerystreamv2.HistorySourceEntry
@@ -20,7 +23,7 @@
 import com.ixvevel.cerystreamv2.sources.SearchResult
 
 class HosterLauncher2(
-    private val dialog: LoadingDialog?,
+    private val dialog: AlertDialog?,
     private val logger: RemoteLogger,
     private val hosters: List<HosterResult>,
     private val entry: HistorySourceEntry,
@@ -31,6 +34,14 @@
     private val pageUrl: String
 ) : () -> Unit {
 
+    // Pages worth offering when no hoster was found: the source just tried comes first, then the
+    // film's other sources. Torrent links and anything that is not a plain web address are left
+    // out, and a page known under several entries is listed once.
+    private val browsablePages: List<HistorySourceEntry>
+        get() = (listOf(entry) + film?.entries.orEmpty())
+            .filter { isWebPage(it.url) }
+            .distinctBy { it.url }
+
     override fun invoke() {
         try {
             // Any exception while closing the dialog is ignored, so a dialog that can no longer be
@@ -39,9 +50,10 @@
         } catch (_: Exception) {}
         logger.log("INFO", "FilmNavigation", "${hosters.size} hébergeurs pour ${entry.source}", null)
 
-        // With an empty list nothing is written to history and no activity is started.
+        // With an empty list nothing is written to history and HostersActivity is not started. The
+        // user may still open one of the source pages in a browser.
         if (hosters.isEmpty()) {
-            AppUtils.showToast(activity, "Aucun hébergeur trouvé")
+            offerSourcePages()
             return
         }
 
@@ -106,4 +118,34 @@
                 .putExtra("hosters", ArrayList(augmented))
         )
     }
+
+    // Lets the user choose a source page. Only the toast is shown when there is no page to offer,
+    // or when the activity is going away and can no longer host a dialog.
+    private fun offerSourcePages() {
+        val pages = browsablePages
+        if (pages.isEmpty() || activity.isFinishing || activity.isDestroyed) {
+            AppUtils.showToast(activity, "Aucun hébergeur trouvé")
+            return
+        }
+        val labels = pages.map { "Ouvrir la page ${it.source}" }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("Aucun hébergeur trouvé")
+            .setItems(labels) { _, which -> openInBrowser(pages[which]) }
+            .setNegativeButton("Fermer", null)
+            .show()
+    }
+
+    // A device without any app for web addresses gets a toast instead of a crash.
+    private fun openInBrowser(page: HistorySourceEntry) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page.url)))
+        } catch (_: ActivityNotFoundException) {
+            AppUtils.showToast(activity, "Aucun navigateur disponible")
+        }
+    }
+
+    private fun isWebPage(url: String): Boolean {
+        val hasWebScheme = url.startsWith("http://") || url.startsWith("https://")
+        return hasWebScheme && !isTorrentUrl(url)
+    }
 }
